The rows of the circle list show each circle's name and intro as plain text. When a screen uses the list for a search, nothing in a row tells the user why that circle matched, so they have to read every name and intro to find the word they typed. The owner of the list should be able to give it the current search word and have each occurrence stand out in both texts, whatever the letter case. It should be able to change or clear the word at any time. Without a word, the rows should look as they do now.

Today the name and the intro go straight from the model into the two text views: holder.title gets getName() and holder.desc gets getIntro(), with nothing in between. The adapter has no notion of what the user is looking for, so a screen that searches circles has no way to mark the matching words. The owner could only reach into the row views from outside, and the next bind would overwrite whatever it did there.

The binding code is therefore the right place for this. Rows are kept in mViewMap by position, but the texts are set again on every getView call, including for a position whose view is already cached. A keyword held by the adapter and applied during that rebinding reaches cached and new rows alike, and clearing it replaces the coloured text with the plain one. I do not need to empty the cache or keep any extra state in the holder. The comment above the binding speaks only of changes in mData, so I widen it to cover the keyword as well.

One alternative is to have the owner put marked-up text into the models. I reject that because it would mix a display concern into the data and force the owner to restore the plain strings when the search ends. Filtering the list inside the adapter is another possibility, but it would change which position stands for which circle, and screens probably use the position to find the model. Highlighting leaves the number and order of rows alone, so it carries no such risk.

The entry point is setHighlightKeyword, which sits next to isStopLoadImg, the other method through which the owner steers the list. It treats null as an empty word and trims surrounding blanks, since a search box easily delivers a trailing space that would spoil an otherwise good match. If the resulting word equals the current one it returns at once. Otherwise it stores the word and calls notifyDataSetChanged, so visible rows refresh without a second call. The early return is worthwhile because a refresh rebinds everything in a row, including the fb.display call for the icon. Like any notifyDataSetChanged call, it belongs on the UI thread.

Matching uses regionMatches with its ignore-case flag at each start index. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the indexes would then no longer fit the original text on which the spans are placed. Scanning the original text avoids that, and names and intros are short enough for a simple loop. It also treats the keyword as literal text, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take a circle named "Android开发" and the keyword "android". Under the present lines the title receives the bare string and all of it appears in one colour. With the new lines the title receives a SpannableString with the same characters and one colour span from 0 to 7, while 开发 keeps the normal colour. The letter case shown is still that of the name, not of the typed word.

For an intro "周末旅行，旅行摄影" and the input " 旅行 ", the present code again shows plain text. The new code trims the input to 旅行 and sets two spans, from 2 to 4 and from 5 to 7. After a hit the scan jumps past the matched characters, so spans never overlap: in "aaa" the keyword "aa" marks 0 to 2 and the loop then ends, because fewer than two characters remain.

The quiet cases matter too. With the initial empty keyword the helper returns the very object it was given, so screens that never call the new method keep setting the same text as before. A null name or intro also passes through untouched and reaches setText as it does today. If the text holds no match, no SpannableString is created and the original string is returned. The helper takes a String, which is presumably what getName and getIntro return; that still has to be checked against the model class.

I leave the member count alone, because a number in the search word has nothing to do with how many members a circle has. The colour is a constant in the adapter, since I do not know of a suitable colour resource in the project. One limit remains: if the row layout cuts off a long intro, a match in the hidden part is still not seen. Solving that would mean shortening the text around the match, which goes beyond this need.

A test should pin down the span positions for the two examples above, that a null, empty or blank keyword yields plain text, and that a row already bound with one word shows only the new word's marks after the keyword changes and getView runs again for the same position. It should also check that setting the same word twice notifies observers only once, and that a name without a match keeps its exact characters and carries no span.

@@ -7,6 +7,9 @@
 package com.teldetor.businesscard.discovery.circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
     FinalBitmap fb;
 
+    /** 关键字高亮的文字颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Word to highlight in name and intro; never null, empty means no highlighting. */
+    private String mKeyword = "";
+
     public CircleListAdapter(Context mCon, List<ModelCircle> mData, XListView listView) {
         this.mCon = mCon;
         this.mData = mData;
@@ -51,6 +59,18 @@
         fb.configBitmapMaxHeight(100);
         fb.configBitmapMaxWidth(100);
         fb.configIsUseAnim(false);
+    }
+
+    /**
+     * 设置名称和简介中需要高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = word;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,14 +127,44 @@
             view.setTag(holder);
         }
 
-        // Data is rebound on every call, so changes in mData still show for a position whose view
-        // is already cached.
+        // Data is rebound on every call, so changes in mData or in the highlighted keyword still
+        // show for a position whose view is already cached.
         fb.display(holder.ico, mData.get(position).image);
         holder.count.setText(mData.get(position).getMemberNum() + "人");
-        holder.title.setText(mData.get(position).getName());
-        holder.desc.setText(mData.get(position).getIntro());
+        holder.title.setText(highlight(mData.get(position).getName()));
+        holder.desc.setText(highlight(mData.get(position).getIntro()));
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     class ViewHoler {
